Term values and range bounds are only read when they are JSON strings. A query such as {"term":{"field":"age","comparator":...,"value":10}} loses its value and then fails when the term is built, even though the number is perfectly clear. Clients that send numbers or booleans as values should get the same search as if they had quoted them.

Today parseTerm accepts "value" only when the next token is JsonToken.STRING. For any other token the branch is not taken, the value is left unread, and it falls through to the default case, where skipValue drops it. When the object closes, value is still null and new Term(field, comp, value) throws. The method's own comment says so. parseRange does the same for lowerbound and upperbound: they too are read only from strings, so a numeric bound ends in the Range constructor throwing. Numeric and boolean searches are the most natural thing to send unquoted, so this is a real gap, not a corner case.

The fix is to accept the scalar tokens STRING, NUMBER and BOOLEAN wherever a value or bound is read, and turn each into the String the Term and Range constructors already take. Gson's JsonReader.nextString works on a NUMBER token and returns the number's text, so "value":10 becomes "10" with no float round-trip. A BOOLEAN token has to go through nextBoolean, so I use String.valueOf on that, giving "true" or "false". The three places share one token test and one read, so I add two small private helpers, isScalar and nextScalar, rather than repeat the three-way check in every branch. Field names and comparator symbols stay string-only, because a number there has no sensible meaning, and Comparator.get expects a symbol anyway.

For edge cases: a JSON null is still not a scalar here, so "value":null is still skipped and still makes the Term constructor throw, as before. Objects or arrays under "value" are still skipped whole. Quoted values go through nextString exactly as today, so anything the writer produces, and so anything a round-trip through the writer and reader compares, reads the same as now. The doc comments on parseTerm and parseRange currently state that only strings are taken, and they become false, so both have to be rewritten.

An example: {"term":{"field":"age","comparator":...,"value":10}} today leaves value null and fails in the Term constructor; with the change it builds a Term whose value is "10". A range with "lowerbound":1.5 and "upperbound":"9" today fails on the null lower bound; afterwards it gets lowerbound "1.5" and upperbound "9". A caller will notice that inputs which used to throw now produce a Search.

A test should read a term with a numeric value and one with a boolean value, and check that each gives the same Search as the quoted form. It should read a range with numeric bounds the same way. It should also keep a case with "value":null, to pin down that it still fails.

@@ -207,8 +207,9 @@
 	}
 	
 	/**
-	 * Only string values are taken. "value":10 is skipped, which leaves value null and makes the
-	 * Term constructor throw. An unknown comparator symbol does the same.
+	 * String, number and boolean values are taken as text, so "value":10 becomes "10". A null or
+	 * missing value leaves value null and makes the Term constructor throw. An unknown comparator
+	 * symbol does the same.
 	 */
 	private static void parseTerm(Condition cond, JsonReader json) throws IOException {
 		String field = null;
@@ -229,8 +230,8 @@
 							  json.hasNext() && json.peek() == JsonToken.STRING) {
 						comp = Comparator.get(json.nextString());
 					} else if(Term.KEY_VALUE.equals(name) && 
-							  json.hasNext() && json.peek() == JsonToken.STRING) {
-						value = json.nextString();
+							  json.hasNext() && isScalar(json.peek())) {
+						value = nextScalar(json);
 					}
 					break;
 				default:
@@ -248,7 +249,24 @@
 	}
 
 	/**
-	 * Bounds must be JSON strings too. Missing parts are caught by the Range constructor.
+	 * True for the tokens accepted as term values and range bounds.
+	 */
+	private static boolean isScalar(JsonToken t) {
+		return t == JsonToken.STRING || t == JsonToken.NUMBER || t == JsonToken.BOOLEAN;
+	}
+
+	/**
+	 * Reads a string, number or boolean as text. Numbers keep the reader's text of the number.
+	 */
+	private static String nextScalar(JsonReader json) throws IOException {
+		if(json.peek() == JsonToken.BOOLEAN)
+			return String.valueOf(json.nextBoolean());
+		return json.nextString();
+	}
+
+	/**
+	 * Bounds are taken like term values: strings, numbers and booleans. Missing parts are caught
+	 * by the Range constructor.
 	 */
 	private static void parseRange(Condition cond, JsonReader json) throws IOException {
 		String lowerbound = null;
@@ -265,8 +283,8 @@
 				case NAME:
 					String name = json.nextName();
 					if(Range.KEY_LOWERBOUND.equals(name) &&
-					   json.hasNext() && json.peek() == JsonToken.STRING) {
-						lowerbound = json.nextString();
+					   json.hasNext() && isScalar(json.peek())) {
+						lowerbound = nextScalar(json);
 					} else if(Range.KEY_LOWERCOMPARATOR.equals(name) &&
 							  json.hasNext() && json.peek() == JsonToken.STRING) {
 						lowercomparator = Comparator.get(json.nextString());
@@ -277,8 +295,8 @@
 							  json.hasNext() && json.peek() == JsonToken.STRING) {
 						uppercomparator = Comparator.get(json.nextString());
 					} else if(Range.KEY_UPPERBOUND.equals(name) &&
-							  json.hasNext() && json.peek() == JsonToken.STRING) {
-						upperbound = json.nextString();
+							  json.hasNext() && isScalar(json.peek())) {
+						upperbound = nextScalar(json);
 					}
 					break;
 				default:
